Timed forecast runs start at the configured second plus whatever milliseconds the clock happened to show. The check that decides between today and tomorrow also gives a stray result when the configured time falls in the current second. Start times should be exact whole seconds. A time equal to now, to the second, should consistently count as already passed, so the run moves to tomorrow.

For a timed run, getStarttime takes a Calendar of the current instant and splits pred into hour, minute and second. It asks beforeNow whether that clock time today has already passed, then sets HOUR_OF_DAY, MINUTE and SECOND, adding a day first if needed. MILLISECOND is never touched, so the plan's start time carries the milliseconds of the moment the Calendar was built. beforeNow has the same flaw. It builds predCal with a separate Calendar.getInstance() taken just after now, copies year, month and day from now, sets the clock fields, and keeps predCal's own milliseconds. The comparison therefore depends on two clock readings rather than on the configured second alone.

Two cases show it. Say now is 08:30:00.400, pred is 30600 (08:30:00), and predCal is built at .401. Today predCal is later than now, so beforeNow returns false and the start becomes today 08:30:00.xxx, a moment that is effectively already here. This contradicts the rule stated next to the comparison that a time equal to now counts as before now. After the fix, predCal is 08:30:00.000, which is earlier than now, so beforeNow returns true and the start is tomorrow at 08:30:00.000. Say instead now is 08:29:59.900 with the same pred. Today the start is 08:30:00.900. After the fix it is 08:30:00.000.

I fix both places rather than only one. Clearing milliseconds only in getStarttime would give exact start times but would leave the today-or-tomorrow decision depending on stray milliseconds. Fixing only beforeNow would leave the start time imprecise. In beforeNow I seed predCal from now.getTimeInMillis() instead of copying three date fields from a second Calendar. That gives one clock reading for the date, and I zero the milliseconds so the comparison is purely about the configured second. In getStarttime the two branches differed only by the added day, so I keep the conditional add and then set the clock fields and MILLISECOND once. beforeNow keeps its public signature and its meaning, so the scheduling helper that calls getStarttime from another utility probably needs nothing else.

The immediate-run branch, which adds 60 seconds to now and returns early, stays as it is. It has no configured second to align to. Lenient handling of out-of-range pred values, such as the -1 that getSetParamsByScheme uses for a missing predtime, is also unchanged. That is a separate matter. The date-rollover behaviour is unchanged: anything not strictly after now moves to tomorrow at the same clock time. The comment about milliseconds in getStarttime and the comment on predCal both become false, so I rewrite them. The comment that equal counts as before now becomes accurate and stays.

A test should check that a timed start has MILLISECOND 0 and the expected hour, minute and second. It should check that beforeNow returns true for the current hour, minute and second. It should also check that a time one hour ahead yields a start on today's date, while a time one hour back yields tomorrow's.

@@ -605,17 +605,14 @@
 		int minute = (pred / HMS) % HMS;
 		int second = pred % HMS;
 		// If that time today is not later than now, the start moves to the same time tomorrow;
-		// milliseconds keep their current value in both branches.
+		// either way the start lies exactly on the configured second, with milliseconds cleared.
 		if (beforeNow(hour, minute, second)) {
 			cal.add(Calendar.DATE, 1);
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			cal.set(Calendar.MINUTE, minute);
-			cal.set(Calendar.SECOND, second);
-		} else {
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			cal.set(Calendar.MINUTE, minute);
-			cal.set(Calendar.SECOND, second);
-		}
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
 		return cal;
 	}
 
@@ -632,14 +629,13 @@
 		now.setTimeInMillis(System.currentTimeMillis());
 
 		Calendar predCal = Calendar.getInstance();
-		// predCal takes today's date from now and the given clock time, keeping its own
-		// milliseconds.
-		predCal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-		predCal.set(Calendar.MONTH, now.get(Calendar.MONTH));
-		predCal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+		// predCal starts from the same instant as now, takes the given clock time and drops the
+		// milliseconds, so a time equal to now to the second is never later than now.
+		predCal.setTimeInMillis(now.getTimeInMillis());
 		predCal.set(Calendar.HOUR_OF_DAY, hour);
 		predCal.set(Calendar.MINUTE, minute);
 		predCal.set(Calendar.SECOND, second);
+		predCal.set(Calendar.MILLISECOND, 0);
 
 		// A time equal to now counts as before now, so getStarttime schedules it for tomorrow.
 		if (predCal.compareTo(now) > 0) {
